When a tap on the evaluation result card or its partner text cannot open the result page, the only trace is an anonymous stack trace, and a card without a patient stays untappable silently. Log output should say which case occurred and for which result or session.

Both click handlers catch ClassNotFoundException and call e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with the missing class name but nothing about this card. The two handlers open the same page with differently shaped extras, so knowing which one was tapped matters, and today only a line number in the trace tells them apart. There is a third quiet case: the taps are set only when the session's team has a patient, and that block simply closes with no else, so a card that ignores taps leaves no hint at all.

I replace each printStackTrace with Log.e under one tag, passing the exception so the stack trace is kept, and naming the tapped view and the paperUserAnswerId. That id is what the result page is keyed by, so it is the useful handle. I leave the patient's id and name out of the text, since health-related logs should carry no more than they need. The no-patient case gets an else with Log.i and the session id. It is probably a legitimate state for some teams and runs on every bind, so a warning would be too loud. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take an answer id that prints as 512 and a build without the browser activity. Today a card tap gives only the System.err trace; afterwards it gives "card tap: result page not found, paperUserAnswerId=512" plus the same trace, and a tap on the text begins with "partner text tap" instead. For session 1001 without a patient, nothing is logged today; afterwards one line says the taps are not set for sessionId=1001.

The click tracking call still follows the catch, so a failed tap is tracked as before. The application registers this holder for EvaluationScaleResultAttachment by class, and neither the class name nor the constructor changes. A test should pin one error entry per failed tap with the right wording, and one info entry when a card without a patient is bound.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 /**
  * 量表评估结果视图*/
 public class EvaluationScaleResultViewHolder extends MsgViewHolderBase {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EvaluationScaleResult";
+
     TextView tvScore,tvLevel,tvTime,tvTitle,tvFinish,tvMsgContent;
     LinearLayout remindCustomerView;
 
@@ -91,7 +95,9 @@
                     intent.putExtra("paperUserAnswerId", info.commonContent.paperUserAnswerId);
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    // The patient's id and name are kept out of the log on purpose.
+                    Log.e(TAG, "card tap: result page not found, paperUserAnswerId="
+                            + info.commonContent.paperUserAnswerId, e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -118,10 +124,14 @@
                     intent.putExtra("paperUserAnswerId", info.commonContent.paperUserAnswerId);
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "partner text tap: result page not found, paperUserAnswerId="
+                            + info.commonContent.paperUserAnswerId, e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        } else {
+            // Info level only: this runs on every bind and may be normal for some teams.
+            Log.i(TAG, "no patient in team, taps not set, sessionId=" + message.getSessionId());
         }
     }
 
